The frame-metrics listener records eight timing phases plus the total, but it never records the GPU's share of each frame, which the platform reports from API level 31. When a frame is slow because of GPU work, the histograms cannot show it. A new flag bit should let callers opt into a GPU-duration histogram in the slot that follows the existing ones. On devices older than API level 31, setting that bit must be harmless and record nothing, so one flags value works on every device. Existing bits, slots and results stay as they are.

Today `onFrameMetricsAvailable` tests nine independent bits of `aggregator.flags`, from 1 up to 256. Each set bit takes one value from `frameMetrics.getMetric` and passes it to `PaintBrush.record` for slot k of `aggregator.durations`, where the bit is 2^k. The metric ids it reads are 0 through 8. Those cover the per-phase durations and the total. The GPU duration, metric 12, is never read, and any bit above 256 in `flags` is ignored.

The mapping leaves a clear place for the GPU duration. The bit is 2^k and the slot is k, so bit 512 goes to slot 9, one past the highest slot in use. That keeps the rule from the existing comment exact, and it touches none of the current bits. I update that comment to name the new pairing. It also says how long the array must be: with bit 256 set it needs nine entries, and with bit 512 set on a device where the metric exists it needs ten.

The real problem is API level. GPU_DURATION only exists on API level 31 and later. On older devices I do not want to rely on whatever `getMetric(12)` happens to return. It probably returns a sentinel or fails, and either way a bogus value would land in a histogram or crash the frame callback. So the new check requires both bit 512 and `Build.VERSION.SDK_INT >= 31`. When the API check fails, the block is skipped entirely and slot 9 is never indexed. That means a caller can set bit 512 everywhere and still keep a nine-slot array on older devices without an out-of-bounds access there. I explain this in the header comment so readers of the class know the bit is accepted but does nothing on older devices. This needs `android.os.Build`, so I add that import.

The file writes metric ids as bare numbers rather than as `FrameMetrics` constants. `FrameMetrics.GPU_DURATION` and `Build.VERSION_CODES.S` would also need a compile SDK new enough to define them, so I stay with numbers. I give the id 12 and the level 31 private named constants, with short comments, because a bare 31 in a condition is harder to read than a metric id that already has a pattern in this method. I do not retrofit names onto the existing ids. That would be a separate cleanup with nothing to do with this option.

Some examples. With flags 257 on API level 33, both now and after the change, slot 0 gets `getMetric(8)`, slot 8 gets `getMetric(2)`, and nothing else is recorded. With flags 513 on API level 33, today only slot 0 gets `getMetric(8)` and bit 512 is ignored. Afterwards, slot 0 still gets `getMetric(8)` and slot 9 also gets `getMetric(12)`. With flags 513 on API level 29, both now and afterwards, only slot 0 is recorded.

One behaviour does change for a caller who already sets bit 512 today. On API level 31 and later, such a caller now has slot 9 read, and an array shorter than ten entries would throw `ArrayIndexOutOfBoundsException`. That is the same contract every existing bit already has, and the updated comment states it. Bits above 512 are still ignored. The order of the existing checks, including 64 before 32, stays as it is, and the new block goes last, after the 256 check.

A test should pin several things down: bit 512 on an API 31+ configuration records `getMetric(12)` into slot 9 and nothing into slots 0 through 8, and bit 512 on an older configuration records nothing and never touches index 9, even with a nine-entry array. A flags value without bit 512 should produce exactly the same recordings as before.

@@ -1,15 +1,23 @@
 /*
  * Forwards a window's per-frame timings into the histogram slots of a PaintBrush. Only the metrics
- * whose bit is set in its flags are recorded.
+ * whose bit is set in its flags are recorded. GPU time (bit 512) is reported by the platform only
+ * from API level 31, so on older devices that bit is accepted but nothing is recorded for it.
  */
 package unnamed;
 
+import android.os.Build;
 import android.util.SparseIntArray;
 import android.view.FrameMetrics;
 import android.view.Window;
 
 public final class FrameMetricsListener implements Window.OnFrameMetricsAvailableListener {
     public final PaintBrush aggregator;
+
+    /** FrameMetrics id of GPU_DURATION, written as a number like the other metric ids here. */
+    private static final int GPU_DURATION_METRIC = 12;
+
+    /** First API level whose FrameMetrics report GPU_DURATION. */
+    private static final int GPU_DURATION_MIN_SDK = 31;
 
     public FrameMetricsListener(PaintBrush aggregator) {
         this.aggregator = aggregator;
@@ -19,8 +27,9 @@
     public final void onFrameMetricsAvailable(Window window, FrameMetrics frameMetrics, int n) {
         PaintBrush aggregator = this.aggregator;
         // Bit 2^k always writes to slot k of durations. For example, bit 1 records TOTAL_DURATION
-        // (metric 8) in slot 0, and bit 256 records ANIMATION_DURATION (metric 2) in slot 8. With
-        // bit 256 set, the array needs at least nine entries.
+        // (metric 8) in slot 0, bit 256 records ANIMATION_DURATION (metric 2) in slot 8, and bit 512
+        // records GPU_DURATION (metric 12) in slot 9. With bit 256 set, the array needs at least
+        // nine entries; with bit 512 set on API level 31 or later, it needs at least ten.
         if ((aggregator.flags & 1) != 0) {
             PaintBrush.record(((SparseIntArray[]) aggregator.durations)[0],
                     frameMetrics.getMetric(8));
@@ -58,5 +67,10 @@
             PaintBrush.record(((SparseIntArray[]) aggregator.durations)[8],
                     frameMetrics.getMetric(2));
         }
+        // Older platforms have no GPU_DURATION metric, so slot 9 is left untouched there.
+        if ((aggregator.flags & 512) != 0 && Build.VERSION.SDK_INT >= GPU_DURATION_MIN_SDK) {
+            PaintBrush.record(((SparseIntArray[]) aggregator.durations)[9],
+                    frameMetrics.getMetric(GPU_DURATION_METRIC));
+        }
     }
 }
